In `ActionHandler`, the branches for sending a transfer, publishing a post, creating an alert and reporting an incident mix two things. They cast untyped captured values, and they also hold the rules that decide whether an operation may start. Those rules sit nested inside one long `invoke`, so they are hard to read, compare or change safely.

Please separate them, so that each of these four operations states its own rule on properly typed values and `invoke` only selects and casts. Construction by kind, accepted text lengths, launch conditions and state updates must all stay exactly as they are.

The four branches I care about are kinds 3, 5, 7 and 8. Each one casts its arguments, casts `second` to `MutableState<Boolean>`, wraps that state in a callback, casts `first` to a screen model, and only then asks whether an operation is already running. The line that matters most, the guard, comes near the end and wraps the launch in another level of nesting.

The cause is that `invoke` does two jobs. It has to cast, because `p1`, `p2`, `first` and `second` are all `Any?`. It does not have to hold the rules for starting a transfer or a post, but today those rules are written among the casts. To compare the guard of kind 3 with the guard of kind 8, I have to skip over several casts and a callback construction in each branch.

Kind 5 suffers most. Its condition joins three tests: `!uiState.value.envoiPublication`, `trimmed.length != 0` and `trimmed.length <= 2000`. Inside that `if`, it first updates the state and then launches. That is a real publishing rule, and its order matters, yet it looks like one more case in a list of casts.

I therefore give each of the four operations a private function with typed parameters: `submitTransfer`, `publishPost`, `createAlerte` and `reportIncident`. The branch keeps the casts of `p1` and `p2`, casts `second` and `first` in the call itself, and returns `Unit` as before. Everything after the casts belongs to the function, where the compiler knows each type and the guard can be the opening decision.

In the functions I write the guard as an early return. `if (carnetViewModel.etat.value.isSending) return` means the same as wrapping the launch in `if (!carnetViewModel.etat.value.isSending)`, but it says directly when the call is ignored. For the post, the negated condition becomes `envoiPublication` being true, or `trimmed.length !in 1..2000`. The range includes both ends, so it rejects 0 and 2001 and accepts 1 and 2000, just as the two present comparisons do.

Take kind 5 with the text "  hi  " while `envoiPublication` is false. Today it trims to "hi", whose length 2 passes both comparisons. The state is then updated with `envoiPublication = true` and a null `erreurPublication` and `message`, and the coroutine is launched with "hi". In `publishPost`, 2 lies in `1..2000`, so the function does not return early and performs the same update followed by the same launch. Text made only of spaces trims to length 0, which fails `trimmed.length != 0` today and falls outside the range afterwards, so nothing happens in either case.

For kind 3, suppose `isSending` is true when the user taps again. The present branch builds the `DismissCallback`, finds the condition false and returns `Unit`. The new path casts the same values, enters `submitTransfer` and returns at the guard, and then the branch returns `Unit`. The only difference is that the callback object is not built for an ignored call. Constructing it probably does nothing beyond storing its two arguments, so I do not expect anyone to notice.

Cast order deserves care, because a wrong argument shows up as a failed cast. Today each branch casts `p1`, then `p2`, then `second`, then `first`. Kotlin evaluates call arguments from left to right, so I put the `MutableState` parameter before the screen model in all four functions. A mismatched value therefore still fails at the same cast, and still before the guard is consulted, even when an operation is already running.

I considered one shared helper that takes a scope, a busy flag and a coroutine block. It would shorten kinds 3, 7 and 8, but the block would be constructed and `screenModelScope` read before the helper could test the flag, unless I passed lambdas for both. Kind 5 would not fit either, since its state update has to happen between the check and the launch. Four small functions that follow the same shape are easier to read than a helper that covers only three of them.

I also noticed that only kind 5 sets its running flag before launching. Kinds 3, 7 and 8 read `isSending`, `creating` and `submitting`, and probably rely on their coroutines to set them. Making all four set the flag early would be a behaviour change, and it would depend on whether those state holders can be updated from here, which still has to be checked. Once the functions sit next to each other the contrast is at least easy to see, and I keep that question apart from this restructuring.

A more radical choice would be to drop the numeric kinds and give every callback its own class. Callers rule that out for now: the alerts screen builds `ActionHandler(7, viewModel, creation)` inside a `remember`, and other code constructs the class with kinds 0, 6 and 9. The constructor and the kind numbers therefore stay untouched, and the new functions are private, so nothing outside the class can come to depend on them.

The comments move with the code they explain. The remark in kind 7 that it uses the same guard as kind 3 would make little sense once the guard lives elsewhere, so each function gets a short comment stating when its own call is ignored. The note about setting the publication flag before launching stays directly above the update, because that order is what stops an immediate second call. The comment at the top of the file also gains a sentence saying where the guards of these four kinds live.

The callback numbers need attention while the code moves, because a swapped number would still compile. The transfer uses `DismissCallback(8, …)`, the post `SendCallback(9, …)`, the alert `DialogDismissAction(2, …)` and the incident `LocalisationAction(11, …)`. Each number stays with its own class and its own captured state. The coroutine constructors likewise keep their argument order, including the trailing `null`.

Tests should go through `invoke`, so that they hold before and after the restructuring. For kind 5, I would pin lengths 0, 1, 2000 and 2001 after trimming, and a call made while `envoiPublication` is already true, checking both the state and whether a launch happens. For kinds 3, 7 and 8, one call with the running flag false and one with it true is enough, each expecting `Unit` back. A null amount for kind 3 is worth a case too, since that cast is to `String?` and the parameter of `submitTransfer` has to remain nullable.

@@ -5,7 +5,8 @@
  * model's scope only when that model's state shows no operation already running. Each of those
  * coroutines gets a callback built around a captured MutableState. The other branches present a
  * payment sheet, move the map, forward to a captured function, build a declaration or store stay
- * dates.
+ * dates. The branches of kinds 3, 5, 7 and 8 only cast; the private function each of them calls
+ * holds the guard and the launch.
  */
 package app.actions
 
@@ -84,16 +85,7 @@
                 val recipient = p1 as DestinataireVirement
                 // The amount may be null, because the cast is to String?.
                 val amount = p2 as String?
-                val submitting = second as MutableState<Boolean>
-                val onDone = DismissCallback(8, submitting)
-                val carnetViewModel = first as CarnetViewModel
-                // While isSending is true the call does nothing, so a repeated tap during a
-                // transfer starts no second coroutine.
-                if (!carnetViewModel.etat.value.isSending) {
-                    carnetViewModel.screenModelScope.launch(
-                        block = CarnetSubmitCoroutine(carnetViewModel, recipient, amount, onDone, null)
-                    )
-                }
+                submitTransfer(recipient, amount, second as MutableState<Boolean>, first as CarnetViewModel)
                 return Unit
             }
 
@@ -124,24 +116,7 @@
             5 -> {
                 val text = p1 as String
                 val visibility = p2 as VisibiliteFil
-                val resetInput = second as MutableState<Boolean>
-                val resetInputCallback = SendCallback(9, resetInput)
-                val feedViewModel = first as FeedViewModel
-                // For example, the text "  hi  " trims to "hi" (length 2) and is sent, while
-                // whitespace-only text trims to length 0 and is ignored.
-                val trimmed = text.trim()
-                val uiState = feedViewModel.state
-                // Text of 2001 characters or more after trimming is rejected, and so is any call
-                // made while envoiPublication is already true.
-                if (!uiState.value.envoiPublication && trimmed.length != 0 && trimmed.length <= 2000) {
-                    // The flag is set before launching, so an immediate second call sees
-                    // envoiPublication true and launches nothing; any earlier error and message
-                    // are cleared.
-                    uiState.update { it.copy(envoiPublication = true, erreurPublication = null, message = null) }
-                    feedViewModel.screenModelScope.launch(
-                        block = BibliothequeState(feedViewModel, trimmed, visibility, resetInputCallback, null)
-                    )
-                }
+                publishPost(text, visibility, second as MutableState<Boolean>, first as FeedViewModel)
                 return Unit
             }
 
@@ -155,32 +130,14 @@
             7 -> {
                 val alerteName = p1 as String
                 val criteria = p2 as AlerteCriteres
-                val showDialog = second as MutableState<Boolean>
-                val onCreated = DialogDismissAction(2, showDialog)
-                val alertesViewModel = first as AlertesViewModel
-                // This uses the same guard as kind 3: no new creation coroutine starts while
-                // creating is true.
-                if (!alertesViewModel.uiState.value.creating) {
-                    alertesViewModel.screenModelScope.launch(
-                        block = CreateAlerteCoroutine(alertesViewModel, alerteName, criteria, onCreated, null)
-                    )
-                }
+                createAlerte(alerteName, criteria, second as MutableState<Boolean>, first as AlertesViewModel)
                 return Unit
             }
 
             8 -> {
                 val bailId = p1 as String
                 val description = p2 as CorpsSignalementIncident
-                val showCreateDialog = second as MutableState<Boolean>
-                val onReported = LocalisationAction(11, showCreateDialog)
-                val incidentScreenModel = first as IncidentScreenModel
-                // No report coroutine starts while submitting is true, so repeated taps file a
-                // single incident.
-                if (!incidentScreenModel.state.value.submitting) {
-                    incidentScreenModel.screenModelScope.launch(
-                        block = IncidentReport(incidentScreenModel, bailId, description, onReported, null)
-                    )
-                }
+                reportIncident(bailId, description, second as MutableState<Boolean>, first as IncidentScreenModel)
                 return Unit
             }
 
@@ -196,4 +153,66 @@
             }
         }
     }
+
+    // Kind 3: ignored while isSending is true, so a repeated tap starts no second coroutine.
+    private fun submitTransfer(
+        recipient: DestinataireVirement,
+        amount: String?,
+        submitting: MutableState<Boolean>,
+        carnetViewModel: CarnetViewModel
+    ) {
+        if (carnetViewModel.etat.value.isSending) return
+        val onDone = DismissCallback(8, submitting)
+        carnetViewModel.screenModelScope.launch(
+            block = CarnetSubmitCoroutine(carnetViewModel, recipient, amount, onDone, null)
+        )
+    }
+
+    // Kind 5: ignored while envoiPublication is true, and when the trimmed text is empty or longer
+    // than 2000 characters.
+    private fun publishPost(
+        text: String,
+        visibility: VisibiliteFil,
+        resetInput: MutableState<Boolean>,
+        feedViewModel: FeedViewModel
+    ) {
+        val trimmed = text.trim()
+        val uiState = feedViewModel.state
+        if (uiState.value.envoiPublication || trimmed.length !in 1..2000) return
+        // The flag is set before launching, so an immediate second call launches nothing; any
+        // earlier error and message are cleared.
+        uiState.update { it.copy(envoiPublication = true, erreurPublication = null, message = null) }
+        val onSent = SendCallback(9, resetInput)
+        feedViewModel.screenModelScope.launch(
+            block = BibliothequeState(feedViewModel, trimmed, visibility, onSent, null)
+        )
+    }
+
+    // Kind 7: ignored while creating is true.
+    private fun createAlerte(
+        alerteName: String,
+        criteria: AlerteCriteres,
+        showDialog: MutableState<Boolean>,
+        alertesViewModel: AlertesViewModel
+    ) {
+        if (alertesViewModel.uiState.value.creating) return
+        val onCreated = DialogDismissAction(2, showDialog)
+        alertesViewModel.screenModelScope.launch(
+            block = CreateAlerteCoroutine(alertesViewModel, alerteName, criteria, onCreated, null)
+        )
+    }
+
+    // Kind 8: ignored while submitting is true, so repeated taps file a single incident.
+    private fun reportIncident(
+        bailId: String,
+        description: CorpsSignalementIncident,
+        showCreateDialog: MutableState<Boolean>,
+        incidentScreenModel: IncidentScreenModel
+    ) {
+        if (incidentScreenModel.state.value.submitting) return
+        val onReported = LocalisationAction(11, showCreateDialog)
+        incidentScreenModel.screenModelScope.launch(
+            block = IncidentReport(incidentScreenModel, bailId, description, onReported, null)
+        )
+    }
 }
